Replacing the keys of an OTP that is already issued currently takes two separate calls on OtpRepository: `disuse` for the alias, then `issue` with the new keys. If the caller is cancelled between the two, the alias is left with no OTP at all.

Please offer a single operation that takes a company code and an issue request and replaces the OTP under that alias. If removing the old OTP fails, nothing should be issued and the SDK's code and message should come back. If the new issue fails, that error should be returned. Existing operations must behave as they do today.

OtpRepository has one operation that issues an OTP for an alias and another that disuses the OTP of an alias. Nothing joins them. A caller who wants the same alias to carry new `key1` and `key2` values has to call `disuse`, inspect the result, and then call `issue`. The rule that the second call depends on the first therefore lives in every caller that needs a replacement.

The split also has a cost that a caller cannot easily remove. As the header comment says, each public method first switches to a dispatcher obtained through `DispatcherCalls`. That switch is presumably made with `withContext`, and returning from `withContext` is a point where a cancelled caller gets a `CancellationException` instead of the result. So a screen that closes at the wrong moment can have its OTP disused without ever reaching the issue call.

Take a caller with alias "card-1" and new keys "k1" and "k2". It calls `disuse`, the SDK returns a bundle whose code equals the `COMMON_SUCCESS` code, and the OTP is gone. If the caller's scope is cancelled while that call is still returning, the caller sees the cancellation and `issue` never starts. The alias now has no OTP, although the user only wanted different keys.

With one operation, both SDK calls sit in a single `withContext` block with no suspension point between them. Cancellation in coroutines is cooperative, so for the same "card-1" input the block goes on from the disuse to the issue even if the caller has been cancelled meanwhile. The caller may still see a `CancellationException` at the end, because `withContext` discards its result in that case, but the issue call has been made by then.

I considered building the new operation by calling the public `disuse` and `issue` in turn. It would be shorter, but it would keep exactly the gap I want to close, since each of them makes its own switch and runs `issueInternal` again. It would also need an `OtpAliasSource` for the disuse step, and I do not know whether an `IssueRequest` can serve as one. Reading `request.alias` from the `IssueRequest` avoids that question.

Another option is a flag on `issue` that asks it to replace an existing OTP. I prefer a separate method, which I call `reissue`. A flag would make one method both harmless and destructive depending on a Boolean, and the failure cases differ: a replacement can fail after the old OTP has already been removed. A separate name gives that warning its own KDoc and leaves the signature of `issue` alone.

The order has to be disuse first and issue second. If I issued first, the SDK would probably either reject an alias that is in use or overwrite it, and a later disuse by the same alias would then remove the new OTP. The price of this order is that a rejected issue leaves the alias empty. I cannot hide that, because the old keys are not available to restore, so the KDoc states it plainly.

The new method needs the logic that `issue` and `disuse` already carry. Both pass the returned bundle to `CHECK_BUNDLE`, read its code, compare it with the `COMMON_SUCCESS` code from `MobileOTPError`, and return either `CommandResult.Success(Unit)` or `failure(res)`. Those lines are identical in the two methods, and `reissue` would need them twice more. I move them into a private helper, `unitResult`, in the same order, so the bundle is still checked before its code is read.

The issue call itself moves into a private `issueOtp`, which takes the `IssueRequest` and passes alias, `key1` and `key2` in the present order. Both `issue` and `reissue` use it, so the argument order is written only once. I leave the disuse call inline, because it is a single SDK call with one argument and the repeated part after it is already shared.

The behaviour on a failed disuse matters most. Suppose the disuse bundle for "card-1" carries a code "E1" that is not the success code, with the message "not found". A caller of today's `disuse` gets a `Failure` with "E1" and "not found", and may forget to check it before calling `issue`. With `reissue`, that same `Failure` is returned and the issue call is never made, so an error in removing the old OTP cannot be covered up by a later result.

This also settles what happens for an alias that has no OTP yet. The SDK probably answers the disuse with a non-success code, and `reissue` then reports that failure and issues nothing. I think that is right for an operation that promises a replacement, since first-time issuing already has `issue`. Treating some disuse codes as acceptable would mean choosing SDK constants whose exact meaning I would first have to check.

An initialization failure follows the existing pattern. `issueInternal` runs once at the start of the block, and if it returns a `Failure`, its error is passed on in a new `Failure` and neither OTP call is made. The old OTP is therefore untouched in that case. What I do not add is a lock: another coroutine can still issue or disuse the same alias while a replacement is in progress, just as it can around the separate calls today.

Some comments need attention as well. The header counts four suspend operations, which stops being true, so it has to name the fifth. The KDoc of `issue` should point to `reissue`, because someone who wants to replace an OTP will most likely look there first. The comments in the initialization failure branches of `issue` and `disuse` remain correct, because those branches do not change.

Tests should pin down the sequence and the three failure points. With success codes throughout, the disuse call must come before the issue call, and the issue call must receive the alias and both keys. With a failing disuse bundle, the result must carry that bundle's code and message and no issue call may happen. With a failing issue bundle, the result must carry the issue bundle's values. One more test should cancel the caller during the disuse call and assert that the issue call still takes place, and the existing expectations for `issue` and `disuse` should hold without modification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mobile OTP SDK in four suspend operations that issue an OTP, list OTP info, disuse an
- * OTP and generate an OTP number, each returning a CommandResult instead of a raw Bundle. Each
+ * Wraps a mobile OTP SDK in five suspend operations that issue an OTP, list OTP info, disuse an
+ * OTP, reissue an OTP under the same alias and generate an OTP number, each returning a
+ * CommandResult instead of a raw Bundle. Each
  * public method first switches to a dispatcher obtained through DispatcherCalls, then runs
  * issueInternal so the auth module is initialized before any MobileOTP instance is used. SDK
  * results come back as Bundles whose code string is compared with an expected error code, and a
@@ -136,8 +137,36 @@
         CommandResult.Failure(MobileOtpErrorData(readCode(bundle), readMessage(bundle)))
 
     /**
+     * Turns the bundle of an OTP call that returns no data into a result: Success when its code
+     * equals the OTP success code, otherwise a Failure with the bundle's code and message. The
+     * bundle is checked before its code is read.
+     */
+    private fun unitResult(res: Bundle): CommandResult<Unit> {
+        CheckCalls.call(null, CheckCalls.CHECK_BUNDLE, arrayOf(res))
+
+        val code = readCode(res)
+        val expect = OtpCalls.call(MobileOTPError.COMMON_SUCCESS, OtpCalls.OTP_ERROR_CODE, arrayOf()) as String
+        val ok = CheckCalls.call(null, CheckCalls.ARE_EQUAL, arrayOf(code, expect)) as Boolean
+        return if (ok) CommandResult.Success(Unit) else failure(res)
+    }
+
+    /**
+     * Makes the SDK issue call shared by issue and reissue. It neither initializes the auth module
+     * nor switches the dispatcher, so the caller must have done both.
+     */
+    private fun issueOtp(request: IssueRequest): CommandResult<Unit> {
+        val res = OtpIssueCalls.call(
+            obtainMobileOtp(),
+            OtpIssueCalls.OTP_ISSUE,
+            arrayOf(request.alias, request.key1, request.key2)
+        ) as Bundle
+        return unitResult(res)
+    }
+
+    /**
      * Issues an OTP for request.alias with key1 and key2 once initialization succeeds. The result
-     * is Success only when the issue bundle's code equals the OTP success code.
+     * is Success only when the issue bundle's code equals the OTP success code. Use reissue to
+     * replace an OTP that the alias already has.
      */
     suspend fun issue(companyCode: String, request: IssueRequest): CommandResult<Unit> {
         val dispatcher = DispatcherCalls.call(
@@ -152,17 +181,7 @@
             when (val init = issueInternal(companyCode)) {
                 is CommandResult.Success -> {
                     init.data
-                    val res = OtpIssueCalls.call(
-                        obtainMobileOtp(),
-                        OtpIssueCalls.OTP_ISSUE,
-                        arrayOf(request.alias, request.key1, request.key2)
-                    ) as Bundle
-                    CheckCalls.call(null, CheckCalls.CHECK_BUNDLE, arrayOf(res))
-
-                    val code = readCode(res)
-                    val expect = OtpCalls.call(MobileOTPError.COMMON_SUCCESS, OtpCalls.OTP_ERROR_CODE, arrayOf()) as String
-                    val ok = CheckCalls.call(null, CheckCalls.ARE_EQUAL, arrayOf(code, expect)) as Boolean
-                    if (ok) CommandResult.Success(Unit) else failure(res)
+                    issueOtp(request)
                 }
                 is CommandResult.Failure -> {
                     // An init failure is passed on unchanged, and no OTP call is made.
@@ -304,15 +323,48 @@
                         OtpCalls.OTP_DISUSE,
                         arrayOf(request.alias)
                     ) as Bundle
-                    CheckCalls.call(null, CheckCalls.CHECK_BUNDLE, arrayOf(res))
-
-                    val code = readCode(res)
-                    val expect = OtpCalls.call(MobileOTPError.COMMON_SUCCESS, OtpCalls.OTP_ERROR_CODE, arrayOf()) as String
-                    val ok = CheckCalls.call(null, CheckCalls.ARE_EQUAL, arrayOf(code, expect)) as Boolean
-                    if (ok) CommandResult.Success(Unit) else failure(res)
+                    unitResult(res)
                 }
                 is CommandResult.Failure -> {
                     // An init failure skips the disuse call.
+                    val err = init.error
+                    CommandResult.Failure(err)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the OTP under request.alias: disuses the present one, then issues a new one with
+     * key1 and key2. If the disuse fails, its Failure is returned and nothing is issued, so an
+     * alias without an OTP has to go through issue instead. If the disuse succeeds and the issue
+     * fails, the issue Failure is returned and the alias is left without an OTP, because the old
+     * one cannot be restored.
+     */
+    suspend fun reissue(companyCode: String, request: IssueRequest): CommandResult<Unit> {
+        val dispatcher = DispatcherCalls.call(
+            null,
+            DispatcherCalls.DISPATCHER,
+            arrayOf()
+        ) as CoroutineDispatcher
+
+        // Both SDK calls stay in one block with no suspension point between them, so cancelling the
+        // caller cannot stop the work after the disuse and before the issue.
+        return withContext(dispatcher) {
+            when (val init = issueInternal(companyCode)) {
+                is CommandResult.Success -> {
+                    val res = OtpCalls.call(
+                        obtainMobileOtp(),
+                        OtpCalls.OTP_DISUSE,
+                        arrayOf(request.alias)
+                    ) as Bundle
+                    when (val disused = unitResult(res)) {
+                        is CommandResult.Success -> issueOtp(request)
+                        is CommandResult.Failure -> disused
+                    }
+                }
+                is CommandResult.Failure -> {
+                    // An init failure skips both calls, so the present OTP is left as it is.
                     val err = init.error
                     CommandResult.Failure(err)
                 }
